The user-activity timing screen repeats itself in two ways. The code that starts a load for the selected connection is written out twice, once at startup and once for the refresh action. The three header labels are each built by the same five statements, differing only in text and layout params. Any future change to how a load starts, or how a header label looks, must be made in several places and could drift. The screen should show the same header and load the same way, with each of these behaviours defined once.

Today `onCreate` builds the header and then constructs `new TypesUserActivitiesTask(this, conexao)` and calls `execute()`. `onOptionsItemSelected` does exactly the same when `action_refresh` is picked. A two-line comment beside it explains that every refresh builds a fresh task rather than rerunning an earlier one. The task is probably single-use, which is why the construction is repeated rather than kept in a field. The result is two copies of the same load-starting expression, with the explanation attached to only one of them.

`criarTituloColunas` has a larger copy. For each of `coluna1`, `coluna2` and `coluna3` it creates a `TextView`, sets the text, sets a `LayoutParams`, sets the gravity to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` and adds the view to the row. Only the text and the params object differ. The gravity expression appears three times, so restyling the header means touching three spots and hoping none is missed.

For the load, I want one private method, `carregarLista`, that builds and executes a new task for `conexao`. Both `onCreate` and the refresh branch will call it. The comment about creating a fresh task each time moves onto that method, because it describes every load, not just refreshes. I considered keeping one task in a field and re-executing it, since the refresh comment hints at that choice. That is exactly what the comment says not to do, and an AsyncTask-style task cannot be re-executed anyway. A method that creates a new instance per call keeps today's behaviour.

For the header, I want a helper `adicionarColuna(LinearLayout, String, LinearLayout.LayoutParams)` that creates the label, applies the text, params and centred gravity, and appends it to the row. `criarTituloColunas` then becomes three calls in the same order: "DB Stat Name" with `lp`, then "Time Secs" and "Pct Time" with `lp2`. I could instead loop over parallel arrays of titles and params. With only three columns and two params objects, three explicit calls read more plainly and keep the pairing of title and weight visible.

The 0.20 and 0.40 weights and the 2-pixel margins stay where they are built, still in `criarTituloColunas`. Columns 2 and 3 still share the one `lp2` instance, as the method's comment describes, so that comment stays true. The row's orientation, background and `addHeaderView` call are untouched. The order of the `addView` calls is the same, so the labels keep their left-to-right positions.

Tracing two examples. When the activity starts with a `conexaoSelecionada` extra, the current code builds the header and then executes a task for that connection. With the change, `onCreate` builds the header and calls `carregarLista`, which executes a new task for the same `conexao`. The task's callback into `popularLista` is unchanged. When the user taps refresh, the current branch constructs and executes a task and returns true. The new branch calls `carregarLista` and still returns true. For the header, the second label is today a `TextView` with text "Time Secs", params `lp2` and centred gravity, added second. The helper produces that same view in that same position.

Edge cases carry over unchanged. If the Intent had no extra, `conexao` is null, and the task receives null just as before, because the helper reads the same field. Since the helper is called from `onCreate` after the header is added, the header still goes in before any adapter can be set, so it remains at position 0 as the comment in `onCreate` says. Nothing visible to other classes changes. `popularLista` keeps its signature and is still what the task calls back, and the class name used by the menu launcher is untouched.

A test should check that the list view has exactly one header view whose row holds three `TextView`s. Their texts should be "DB Stat Name", "Time Secs" and "Pct Time" in that order, each with centred gravity, the first with weight 0.20 and the others 0.40. It should also check that both startup and the refresh action each start a new task for the same connection.

@@ -43,7 +43,7 @@
         // of the list under every later adapter.
         criarTituloColunas();
 
-        new TypesUserActivitiesTask(this, conexao).execute();
+        carregarLista();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -60,14 +60,20 @@
         boolean retorno;
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            // Each refresh builds a new task, and with it a new call, rather than rerunning the
-            // earlier one.
-            new TypesUserActivitiesTask(this, conexao).execute();
+            carregarLista();
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(item);
         }
         return retorno;
+    }
+
+    /**
+     * Starts a load for the current connection. Each call builds a new task, and with it a new
+     * call, rather than rerunning an earlier one.
+     */
+    private void carregarLista() {
+        new TypesUserActivitiesTask(this, conexao).execute();
     }
 
     /**
@@ -109,24 +115,21 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.40f);
         lp2.setMargins(2,2,2,2);
 
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("DB Stat Name");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Time Secs");
-        coluna2.setLayoutParams(lp2);
-        coluna2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Pct Time");
-        coluna3.setLayoutParams(lp2);
-        coluna3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna3);
+        adicionarColuna(linearLayout, "DB Stat Name", lp);
+        adicionarColuna(linearLayout, "Time Secs", lp2);
+        adicionarColuna(linearLayout, "Pct Time", lp2);
 
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Appends one centred header label with the given text and layout params to the row.
+     */
+    private void adicionarColuna(LinearLayout linha, String titulo, LinearLayout.LayoutParams lp) {
+        TextView coluna = new TextView(this);
+        coluna.setText(titulo);
+        coluna.setLayoutParams(lp);
+        coluna.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        linha.addView(coluna);
+    }
 }
